When an operation ticket cannot be added, canAdd() only answers false. The caller cannot tell whether the steps are absent, one step has no text, or a header entry such as the guardian or the work time is missing, so the user has to hunt through the form. A ticket should be able to say, in readable Chinese labels, what still has to be filled in: the first problem in the steps, with the step's number when its text is empty, followed by every missing header entry. canAdd() must keep giving the answers it gives today.

canAdd() folds ten separate conditions into one boolean. It returns false if steps is null or has size zero, returns false at the first item whose oper_step is empty, and then returns false again from a single seven-part condition over station, workspace, content, command_user, receive_user, duty_user and proc_date. By the time the caller has the answer, the knowledge of which condition fired is gone. A screen that wants to help the user can only show a general refusal or repeat the rules itself.

Repeating the rules elsewhere is the outcome I want to avoid. The class already decides what a complete ticket is, so it should also be the one to name what is missing. Two copies of seven header conditions would drift the first time a field becomes required or stops being so. I therefore want one method that finds the gaps, with canAdd() defined as the case where there are none.

The shape of the result matters. Returning only the first problem would be the smallest step, but the header entries are independent, and telling someone about the workspace, then about the work time on the next attempt, is tedious. A list of labels in a fixed order lets the caller join them into a message or show just the first. The order follows the present evaluation: steps first, then the header fields in the sequence in which the condition tests them.

The labels should be plain strings in a nested class of constants, since the neighbouring status codes are already held that way. Several header fields already carry Chinese comments that serve as names, such as 任务内容 for content and 工作时间 for proc_date, and I reuse that wording. station and workspace need names of their own, so I choose 站点 and 工作区域. Numeric codes would be an alternative, but each caller would then need a table to turn them into text.

The steps deserve more care. Reporting every step with an empty text looks attractive, but the present loop stops at the first one, and that has a consequence. With a list whose first item has no text and whose second item is null, the loop returns false before touching the null. A loop that carried on would throw a NullPointerException there, and canAdd() would throw where it now answers. So I stop at the first empty step and report its position. A null item reached before any empty text still throws, as it does now.

To keep those early exits natural, the step check goes into a small private method that returns one label, or null when the steps are fine. The position comes from a counter advanced at the top of the loop, so the first step is number 1, which is how a person would count. Looking the item up with indexOf would depend on how the step class defines equality and could name the wrong row.

Take a ticket with two steps, the second with an empty oper_step, station 3, workspace 0, duty_user 5, proc_date 0 and the three text fields filled. Today the loop returns false at the second step and the header is never examined. With the new method the list is 第2步操作内容, 工作区域, 工作时间, and canAdd() is still false because that list is not empty.

Take another whose header is complete but whose steps are null. Today the first line returns false. Afterwards the list holds only 操作步骤, and canAdd() is false again. Give that ticket one step with text and the list is empty, so canAdd() is true, matching the final return true of the present code.

One thing does change inside: the header is now examined even when the steps have already failed. Those checks are integer comparisons and StringUtils.isEmpty calls on strings, so the extra work is trivial. The comment that says a bad step rejects the ticket before the header is looked at would become false, though, and has to go. The summary at the top of the file should mention the new ability as well.

The ticket is also passed as an argument to the service's updTicket call, so I add no instance field and avoid a get or is prefix on the method, which some mappers would read as a property. OperTicketInfo extends this class and is Serializable. A new public method alters the default serial version where none is declared, so it should still be checked that no serialized ticket is kept across app versions; probably they only travel between screens.

Tests should pin down each header field missing alone, with its single label, and several missing together, with their order. They should cover null steps, empty steps, and an empty text in the first and in a later step for the numbering. The empty-then-null list should still give false without throwing. In each of these cases canAdd() should agree with whether the list is empty.

@@ -1,13 +1,14 @@
 /*
  * Models an operation ticket with its header fields and its list of steps, and checks whether the
- * ticket is complete enough to be added. Status codes and their display labels live in two
- * parallel nested classes whose constants share names.
+ * ticket is complete enough to be added, naming what is still missing when it is not. Status codes
+ * and their display labels live in two parallel nested classes whose constants share names.
  */
 package com.jalnolin.common.model;
 
 import com.jalnolin.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperTicket implements Task, Serializable {
@@ -41,6 +42,21 @@
     public String remark;
     public List<OperTicketSteps> steps;
 
+    /**
+     * Display labels of the entries a ticket needs before it can be added.
+     */
+    public static class OperTicketRequired {
+        public static final String STEPS = "操作步骤";
+        public static final String STEP_TEXT = "操作内容";
+        public static final String STATION = "站点";
+        public static final String WORKSPACE = "工作区域";
+        public static final String CONTENT = "任务内容";
+        public static final String COMMAND_USER = "发令人";
+        public static final String RECEIVE_USER = "受令人";
+        public static final String DUTY_USER = "监护人";
+        public static final String PROC_DATE = "工作时间";
+    }
+
     public static class OperTicketStatus {
         public static final int READY_START = 0;
         public static final int ALREADY_START = 1;
@@ -66,31 +82,46 @@
      * Returns false in three cases: the step list is missing or empty, any step has an empty
      * oper_step, or a required header field is missing. For the header, station, workspace,
      * duty_user and proc_date must be positive, and content, command_user and receive_user must be
-     * non-empty. Steps are checked first, so an empty step text rejects the ticket before the
-     * header is looked at.
+     * non-empty. missingForAdd() names the entries that make this return false.
      */
     public boolean canAdd() {
-        if (steps == null || steps.size() == 0) return false;
+        return missingForAdd().isEmpty();
+    }
 
+    /**
+     * Lists the labels of what keeps the ticket from being added: the first gap in the steps, then
+     * every missing header field. The list is empty when the ticket can be added.
+     */
+    public List<String> missingForAdd() {
+        List<String> missing = new ArrayList<>();
+
+        String stepGap = missingInSteps();
+        if (stepGap != null) missing.add(stepGap);
+
+        if (station <= 0) missing.add(OperTicketRequired.STATION);
+        if (workspace <= 0) missing.add(OperTicketRequired.WORKSPACE);
+        if (StringUtils.isEmpty(content)) missing.add(OperTicketRequired.CONTENT);
+        if (StringUtils.isEmpty(command_user)) missing.add(OperTicketRequired.COMMAND_USER);
+        if (StringUtils.isEmpty(receive_user)) missing.add(OperTicketRequired.RECEIVE_USER);
+        if (duty_user <= 0) missing.add(OperTicketRequired.DUTY_USER);
+        if (proc_date <= 0) missing.add(OperTicketRequired.PROC_DATE);
+
+        return missing;
+    }
+
+    // Label of the first gap in the steps, or null when every step has its text.
+    private String missingInSteps() {
+        if (steps == null || steps.size() == 0) return OperTicketRequired.STEPS;
+
+        int position = 0;
         for (OperTicketSteps item : steps) {
-
+            position++;
             if (StringUtils.isEmpty(item.oper_step)) {
-                return false;
+                return "第" + position + "步" + OperTicketRequired.STEP_TEXT;
             }
         }
 
-        if(station <= 0 ||
-                workspace <= 0 ||
-                StringUtils.isEmpty(content)||
-            StringUtils.isEmpty(command_user)||
-            StringUtils.isEmpty(receive_user)||
-            duty_user <=0||
-            proc_date <=0
-            ){
-            return false;
-        }
-
-        return true;
+        return null;
     }
 
     final static class OperType {
